The audio practice state code repeats itself. The three functions that set a single value each spell out the same read, copy and store steps and differ only in the value they pass and a bare number (6, 5 or 3) that nothing explains. The default action state is written out twice, and the two have to stay identical. Clearing also reads the current state and never uses it. Please have each of these stated once, make clear which values a setter preserves, and let clearing write the default without that read. What gets stored must stay the same.

The three single-value setters, loadStage, setLogId and setFeedbackAvailable, have the same body. Each calls getActionState, passes the result to AudioActionState.copy with one real argument and two nulls, and hands the copy to setActionState. The only differences are which slot holds the real argument and the number at the end. That is three places to touch if the update sequence ever changes, and three chances to pair the wrong number with the wrong slot.

The numbers are the harder part to read. With index set, the last argument is 6; with logId set it is 5; with the feedback value set it is 3. Read as bits, each number leaves out exactly the position being set: 6 is 2 plus 4, 5 is 1 plus 4, and 3 is 1 plus 2. So the argument is almost certainly a mask of values to carry over from the current state, in the order index, logId, feedback. I give the three bits names, KEEP_INDEX, KEEP_LOG_ID and KEEP_FEEDBACK, so that a setter says what it preserves.

For the shared steps I add one private function, updateActionState, which takes the three values with null defaults plus a required keep mask. It reads the action state, makes the single call to copy, and passes the result to setActionState. Each setter then becomes one line with named arguments. I leave keep without a default on purpose: forgetting it should fail to compile, not quietly overwrite two values with null.

A tempting shortcut is to drop the mask and derive it, treating any null argument as "leave this alone". That would be wrong here. setLogId takes a String?, so setLogId(null) is a legitimate call that means the log id is to be null. If null stood for "unchanged", that call would do nothing. The mask is what separates the two meanings, and the comment on the helper says so, since the next person to look at it may well have the same idea.

Another option is a helper that takes a lambda from the old action state to the new one. It would remove the read and store steps from the setters, but each would still contain its own call to copy with the two placeholder nulls. Since copy is the noisy part, I prefer a helper that owns that call. All three setters fit its shape, so nothing needs the extra freedom of a lambda.

Take an action state with index 2, logId "a" and feedback true. Today loadStage(4) calls copy with 4, null, null and 6. Afterwards it calls updateActionState with index 4 and KEEP_LOG_ID or KEEP_FEEDBACK, which is 2 or 4, so copy again receives 4, null, null and 6. On my reading of the mask, the result is index 4 with "a" and true intact. For setLogId(null), copy receives null, null, null and 5 both before and after, and the result is index 2, a null logId and true.

The default action state is the other duplicate. The lambda given to the store builds AudioActionState(0, null, null), and saveState builds the same thing again, with a comment promising that it returns to the store's default. Only that comment and the one on the store tie them together. I put the construction in a private defaultActionState function in the companion and call it from both. I make it a function and not a shared value because each place builds a fresh instance today, and I would rather not depend on whether AudioActionState can be mutated.

In saveState, the first line loads the current navigation state into a local that is never used; the state it then applies consists of null and the default. I drop that read. It is not entirely free of effect, because loadCurrentState runs inside withContext, which is also a cancellation point. Today a coroutine that is already cancelled stops there and never reaches applyState. Without the read, whether such a caller still clears the store depends on applyState and what it calls. For a reset, I find going ahead with the write acceptable, and the stored value for a normal call is the same.

I considered going further and having a setter read the navigation state just once, since updateActionState reads through getActionState and setActionState then loads again to carry over the stage. I leave that alone. The second read picks up the stage as late as possible, and merging the two would widen the window in which a concurrent stage change could be overwritten. That is a question of behaviour, separate from this tidying.

Nothing changes for code outside the class. The setters and saveState keep their signatures, and everything new is private. Callers that take this repository as a constructor parameter, or read logId through loadCurrentState().actionState, carry on as they do now. The comment at the top describes each setter making its own copy, and the one on loadStage talks about argument positions, so both need rewording to stay true.

Tests should start from a state where all three values are set, call each setter in turn, and check that the other two values and the stage survive. They should include setLogId(null) on a state with a non-null logId, since that is the case a later simplification is most likely to break. One more should call saveState on a populated state and expect a null stage with index 0 and two nulls.

@@ -1,9 +1,9 @@
 /*
  * Keeps the audio practice module's navigation state in one store that every instance shares
- * through the companion object. Each setter reads the current action state through
- * loadCurrentState, builds an updated copy with AudioActionState.copy, and passes it to
- * setActionState. setActionState keeps the current stage and hands the combined state to
- * applyState, which writes it to the store.
+ * through the companion object. The setters for a single value share updateActionState, which
+ * reads the current action state through loadCurrentState, builds an updated copy with
+ * AudioActionState.copy, and passes it to setActionState. setActionState keeps the current stage
+ * and hands the combined state to applyState, which writes it to the store.
  */
 package app.audio.state
 
@@ -25,6 +25,17 @@
     ProgressLogsController.LogSync{
     companion object {
 
+        // Flags for the last argument of AudioActionState.copy. Each one names a value that is
+        // carried over from the current state instead of being taken from its argument.
+        private const val KEEP_INDEX = 1
+        private const val KEEP_LOG_ID = 2
+        private const val KEEP_FEEDBACK = 4
+
+        /**
+         * Builds the action state that the store starts with and that saveState returns to.
+         */
+        private fun defaultActionState(): AudioActionState = AudioActionState(0, null, null)
+
         /**
          * The lambda builds the default action state, the same value that saveState writes when
          * clearing.
@@ -33,22 +44,14 @@
         val stateStore = PracticeNavigationRepository(
             AudioActionState::class.java
         ) {
-            AudioActionState(
-                0,
-                null,
-                null,
-            )
+            defaultActionState()
         }
     }
     /**
-     * Passes index as the first value to copy and leaves the logId and feedback arguments null.
+     * Sets index and keeps the current logId and feedback values.
      */
     override suspend fun loadStage(index: Int) {
-        val currentActionState = getActionState()
-        val updatedActionState = AudioActionState.copy(currentActionState,
-            index, null, null, 6
-        )
-        setActionState(updatedActionState)
+        updateActionState(index = index, keep = KEEP_LOG_ID or KEEP_FEEDBACK)
     }
     override suspend fun loadCurrentState(): PracticeNavigationState<AudioActionState> {
         // Reads the store on the Default dispatcher, and every getter and setter here goes through
@@ -56,17 +59,9 @@
         return withContext(Dispatchers.Default) { getNavigationState(stateStore) }
     }
     override suspend fun saveState() {
-        val currentNavigationState = loadCurrentState()
         // Resets both parts: the stage becomes null and the action state returns to the store's
         // default.
-        val clearedState = PracticeNavigationState(
-            null,
-            AudioActionState(
-                0,
-                null,
-                null,
-            ),
-        )
+        val clearedState = PracticeNavigationState(null, defaultActionState())
         applyState(clearedState)
     }
     suspend fun getActionState()=loadCurrentState().actionState
@@ -74,10 +69,24 @@
 
 
     override suspend fun setLogId(logId: String?) {
-        val currentActionState = getActionState()
-        val updatedActionState = AudioActionState.copy(currentActionState, null, logId, null, 5)
+        updateActionState(logId = logId, keep = KEEP_INDEX or KEEP_FEEDBACK)
+    }
+
+    /**
+     * Stores a copy of the current action state with the given values. The values flagged in keep
+     * are carried over. The flags are needed because null is also a value that a caller can set.
+     */
+    private suspend fun updateActionState(
+        index: Int? = null,
+        logId: String? = null,
+        feedbackAvailable: Boolean? = null,
+        keep: Int,
+    ) {
+        val updatedActionState =
+            AudioActionState.copy(getActionState(), index, logId, feedbackAvailable, keep)
         setActionState(updatedActionState)
     }
+
     suspend fun setActionState(actionState: AudioActionState) {
         val currentNavigationState = loadCurrentState()
         // Carries over the stage that was just read, so only the action part changes.
@@ -91,8 +100,6 @@
     }
 
     override suspend fun setFeedbackAvailable(available: Boolean) {
-        val currentActionState = getActionState()
-        val updatedActionState = AudioActionState.copy(currentActionState, null, null, available, 3)
-        setActionState(updatedActionState)
+        updateActionState(feedbackAvailable = available, keep = KEEP_INDEX or KEEP_LOG_ID)
     }
 }
